Some tests in this class can pass while the behaviour they stand for is broken. The timeout test accepts any exception, even one thrown at once, and nothing shows that the same call succeeds when the server answers. The group test always puts back fixed values for the two settings it changes, whatever was there before, so it can leave later tests with a different configuration. The session test writes out only the view helper, although its name promises the user context too. Each test should prove what it claims and leave the shared settings exactly as it found them.

The three tests share one fault: what they check is narrower than what they claim, so a green result says less than a reader assumes. I treat this as one repair of the class, because in each case the production behaviour can be wrong, or the surroundings altered, without the test noticing.

The timeout test is the clearest case. It opens a listening socket that never answers, runs callURL with a limit of 500 ms, calls fail() if the call returns, and swallows any Exception. The fail() itself works, since it raises an AssertionError, which is an Error and passes the catch. The trouble is the catch: it cannot tell a launcher that waited and gave up from one that never waited at all.

Take a launcher that trips over the null second argument and throws a NullPointerException after 2 ms. Under the present lines that exception lands in the catch and the test passes, although no timeout was ever exercised. Under the new lines the exception still sets failed to true, but waited is about 2, which is below 400, so the range assertion fails and its message gives the measured time.

The obvious alternative is to catch a narrower type such as SocketTimeoutException. I don't do that, because the type callURL throws on a timeout is not settled by these lines, and the launcher may well wrap it or raise its own exception. Elapsed time is what the test's name is about, and it holds whichever way the launcher implements its limit.

The bounds need some slack. The limit is 500 ms, but a timer and System.nanoTime() need not agree to the millisecond, so I accept anything from 400 ms. Above, I ask for less than 5000 ms. Without an upper bound, a launcher that ignored its argument and used some longer built-in limit would still pass as long as it beat the 10 second JUnit timeout. A call that gives up after 7000 ms passes today and fails with the new range, while a loaded build machine still has several seconds to spare.

Timing alone leaves one gap. A launcher that waits out its limit and then throws on every call, answered or not, would satisfy the silent case. So I want a counterpart: the same path and the same null argument, against a socket that does answer. If that call returns normally and the silent one throws after its limit, the missing answer is the difference between them.

The counterpart needs a small server. ServerSocket is already used here, so I stay with it and let a daemon thread accept one connection, read the request headers up to the empty line, write a short plain-text HTTP/1.0 response and close. Reading the headers first matters: closing a socket with unread input can reset the connection and lose the answer. The body has no length header, because with HTTP/1.0 and Connection: close the end of the stream ends the body. The test then joins the thread and checks that it has finished, so a callURL that returned without connecting fails as well, since the thread would still be blocked in accept().

The answered call gets a limit of 5000 ms rather than 500. That test is about success, and a short limit would only make it flaky on a slow machine. I don't assert on what callURL returns, because the present test ignores the result too and the group string is a separate matter. That callURL accepts such a minimal response is an inference I still have to confirm by running the test.

The group test has a different weakness. It sets WSL_GROUP_FROM_SERVLET to DISABLED and the environment type to PROD in the shared COMMON properties, and its finally block writes ENABLED and DEVELOPMENT. Those are assumptions about the configuration rather than values the test has read. If the switch was absent at the start, the table holds ENABLED afterwards, and any test that runs later sees a setting nobody configured. With the new lines an absent key is removed again, and a key that held some other value gets that value back.

I read the old values with get rather than getProperty. Properties can carry a second table of defaults, and getProperty would report a default as if it were an entry of its own, so writing it back would turn a default into an explicit setting. get looks only at the table itself, and null then means exactly that the key has to go. The two setProperty calls also move inside the try, so the restoring covers them from the first change onwards.

After the restoring I add a fresh sign-in for district1 that must be in field-staff again. This does two jobs. It shows that the settings are really back, and it gives the assertFalse above it something to stand against: a sign-in that found no groups for some unrelated reason would satisfy the false case, but not the true one that follows. I construct a new context for it, because an existing one may keep the groups it has already read.

The session test is named for the view helper and the user context, yet it calls writeObject only for the helper. Whether the context is covered depends entirely on whether the helper keeps a serializable reference to it. If the helper held it in a transient field, a context with an unserializable field would pass today. Writing the context by itself closes that gap, and since setServletContext has been called on it beforehand, the servlet context is part of what is checked. I expect the context to survive this, as the test's name promises it. If it does not, that is a true finding.

I leave reading the objects back out of it. The name promises that they can be written, and what should hold after reading, with a servlet context that probably cannot travel, is a question for the production classes. Each object gets its own stream, so the second write cannot be satisfied by a back reference to something already written with the first.

Nothing outside these tests has to follow. DealerViewHelpersTest builds its contexts through the signedIn method of this class, and that method keeps its signature and behaviour; the new helpers only sit beside it. Production code is untouched as well. The one visible effect beyond stricter assertions is that the COMMON properties keep their own values after the group test, which matters only where they differ from ENABLED and DEVELOPMENT.

@@ -1,8 +1,9 @@
 /*
  * Works on user contexts put together the way a sign-in builds them, against a web app started
  * once for the class. The tests read the reporting chain, regional emails, advisors and
- * technicians. They also write a view helper out, reload a dealer's domain, read groups with a
- * property switch, and cut off a URL call after its timeout.
+ * technicians. They also write a view helper and its user context out, reload a dealer's domain,
+ * read groups with a property switch, and call a URL that answers and one that is cut off after
+ * its timeout.
  */
 package com.galterex.common.application.actions;
 
@@ -20,9 +21,13 @@
 import com.galterex.common.user.model.User;
 import com.galterex.common.util.ApplicationUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -65,6 +70,54 @@
 		return ids;
 	}
 
+	/** Serializes the value to a stream of its own, so nothing written earlier can stand in for it. */
+	static void writeOut(Object value) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+		out.writeObject(value);
+		out.close();
+	}
+
+	/** Puts back an entry read with get before it was changed; null means there was none. */
+	static void putBack(Properties properties, String key, Object previous) {
+		if (previous == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, previous);
+		}
+	}
+
+	static String groupsUrl(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/wsl/groups";
+	}
+
+	/** Answers the first request to the server with a short text, on the returned thread. */
+	static Thread answerOnce(final ServerSocket server) {
+		Thread answering = new Thread() {
+			public void run() {
+				try {
+					Socket client = server.accept();
+					try {
+						// The headers are read up to the empty line before the answer goes out.
+						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+						String line = request.readLine();
+						while (line != null && line.length() > 0) {
+							line = request.readLine();
+						}
+						String answer = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nok";
+						client.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+					} finally {
+						client.close();
+					}
+				} catch (IOException e) {
+					// The caller gets no answer then, and its own call fails.
+				}
+			}
+		};
+		answering.setDaemon(true);
+		answering.start();
+		return answering;
+	}
+
 	@Test
 	public void peopleAroundTheUser() throws Exception {
 		UserContext dealer = signedIn("dealer1", Locale.US);
@@ -100,11 +153,13 @@
 	public void theViewHelperAndUserContextOfASessionCanBeWrittenOut() throws Exception {
 		UserContext dealer = signedIn("dealer1", Locale.US);
 		// getDealers is called before writing, so the helper is written after it has loaded.
-		// writeObject throws NotSerializableException if anything it reaches cannot be serialized.
+		// writeOut throws NotSerializableException if anything it reaches cannot be serialized.
+		// The context is written by itself too, so it is checked even if the helper leaves it out.
 		dealer.setServletContext(ApplicationContext.getInstance().getServletContext());
 		DealerCollectionViewHelper helper = new DealerCollectionViewHelper(dealer);
 		helper.getDealers();
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(helper);
+		writeOut(helper);
+		writeOut(dealer);
 	}
 
 	@Test
@@ -127,15 +182,19 @@
 
 		Properties common = EMDCSPropertiesManager.getInstance().getProperties("COMMON");
 		// These calls change the shared COMMON Properties object in place. The finally block puts
-		// back ENABLED and DEVELOPMENT so later tests read the usual values.
-		common.setProperty("WSL_GROUP_FROM_SERVLET", "DISABLED");
-		common.setProperty("EMAZDA_ENVIRONMENT_TYPE", "PROD");
-		try {
+		// back what this test found, so later tests read the configured values.
+		Object servletSwitch = common.get("WSL_GROUP_FROM_SERVLET");
+		Object environmentType = common.get("EMAZDA_ENVIRONMENT_TYPE");
+		try {
+			common.setProperty("WSL_GROUP_FROM_SERVLET", "DISABLED");
+			common.setProperty("EMAZDA_ENVIRONMENT_TYPE", "PROD");
 			assertFalse(signedIn("district1", Locale.US).isUserInGroup("field-staff"));
 		} finally {
-			common.setProperty("WSL_GROUP_FROM_SERVLET", "ENABLED");
-			common.setProperty("EMAZDA_ENVIRONMENT_TYPE", "DEVELOPMENT");
-		}
+			putBack(common, "WSL_GROUP_FROM_SERVLET", servletSwitch);
+			putBack(common, "EMAZDA_ENVIRONMENT_TYPE", environmentType);
+		}
+		// A fresh sign-in finds the group again, so only the settings kept it away above.
+		assertTrue(signedIn("district1", Locale.US).isUserInGroup("field-staff"));
 	}
 
 	@Test(timeout = 10000)
@@ -144,11 +203,33 @@
 		// limit must throw. The 10 second JUnit timeout ends the test if it hangs instead.
 		ServerSocket silent = new ServerSocket(0);
 		try {
-			new UrlLauncher().callURL("http://127.0.0.1:" + silent.getLocalPort() + "/wsl/groups", null, 500L);
-			fail();
-		} catch (Exception expected) {
+			boolean failed = false;
+			long started = System.nanoTime();
+			try {
+				new UrlLauncher().callURL(groupsUrl(silent), null, 500L);
+			} catch (Exception expected) {
+				failed = true;
+			}
+			long waited = (System.nanoTime() - started) / 1000000L;
+			assertTrue("the call returned without an answer", failed);
+			// An exception thrown at once is no timeout. The lower bound leaves room for coarse timers.
+			assertTrue("gave up after " + waited + " ms", waited >= 400L && waited < 5000L);
 		} finally {
 			silent.close();
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void aGroupServletThatAnswersInTimeDoesNotFail() throws Exception {
+		// The same call as above, but answered: it must return, and it must have reached the server.
+		ServerSocket server = new ServerSocket(0);
+		try {
+			Thread answering = answerOnce(server);
+			new UrlLauncher().callURL(groupsUrl(server), null, 5000L);
+			answering.join(1000L);
+			assertFalse("the call never reached the server", answering.isAlive());
+		} finally {
+			server.close();
+		}
+	}
 }
